The editor's refusal of empty input is tested only for an empty title with a filled body. An empty body under a real title, and a form with both fields empty, are never tried. Nothing checks either that each refused tap shows a fresh toast, or that the editor still saves after refusing. Add coverage for each kind of empty input. Every refused attempt must show its own message, write no row and keep the editor open. A correct entry made afterwards must then save and appear in the list.

Today editorRefusesEmptyFields opens the editor and sets only the content field to "Body". It taps save and asserts three things: the latest toast reads "The fields can't be empty", MainArticle holds zero rows, and the screen is still the editor. That pins down exactly one branch of the empty check, the empty title. An editor that tested only the title would pass, and a saved article with an empty body would never be caught. The case where both fields are empty is also untried.

A plain loop that repeats the same three assertions would be weak. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Take a run where the first attempt (empty title) is refused with a toast and the second (title "Title", body "") shows nothing. The second assertion on the toast text would still read "The fields can't be empty" from the first attempt and pass. So each attempt also needs to prove that a new toast appeared. ShadowToast.shownToastCount gives the number of toasts shown so far. I read it before the tap and assert it is one higher afterwards. That ties the message to that tap. Say, for example, the count stands at 0 before the first attempt. It must read 1 after it and 2 after the second, whatever earlier screens have shown.

The new test walks three attempts in one editor: {"", "Body"}, {"Title", ""}, {"", ""}. Each writes both fields explicitly, including the empty string. Otherwise the "Title" left from the second attempt would make the third attempt a repeat of the second, not a both-empty case. After every attempt, MainArticle must still hold zero rows and the screen must still be an ArticleEditActivity. Both assertions use the same count helper and screen() check that the existing tests use.

After the refusals, the test fills "Title" and "Body" and saves. It asserts "Successfully saved", one MainArticle row, a return to ArticlesFragment, and "Title" among the shown rows. This covers something the existing refusal test does not: a refusal leaves the editor usable. An editor that kept an error state, or closed its fields, would fail here.

The three tests that work in the editor would each set the two fields with the same pair of casts and setText calls. So I add a small private helper, fillEditor(title, content), next to openArticle, the other UI helper. I also use it where editorSavesANewArticleThatTheListShows and failedInsertsAreNotReportedAsSaved fill the form. Those two tests keep the values "Title" and "Body" and every assertion they had. The helper writes the title field first and then the content field, as those tests did inline. editorRefusesEmptyFields stays as it is. It still covers the editor's own back button after a refusal, which the new test does not repeat.

I keep the empty cases to truly empty strings. Whether the editor trims whitespace-only input is probably not settled by anything the tests assert today. Adding "   " as a refused case would state a rule the app may not follow. The same goes for the message text: I reuse the exact string the existing test expects rather than guessing at separate messages per field.

The new test depends on each test starting with an empty database. The comment in saveAddsAndRemovesAFavourite states this, and editorRefusesEmptyFields already relies on it when it expects zero MainArticle rows. So the final count of 1 is only the one article saved here. The assertion that "Title" appears in shownRows relies on the list being reloaded when the editor returns. editorSavesANewArticleThatTheListShows already relies on the same reload.

No check is loosened. The two refactored tests assert exactly what they did before. The new test adds the empty-body and both-empty branches, a per-tap toast count, and a save after refusals. It touches neither the favourites path nor the abort triggers.

@@ -52,6 +52,13 @@
         // A title that is not shown gives indexOf -1. getChildAt(-1) is null, and tap then throws
         // NullPointerException.
         tap(list.column.getChildAt(shownRows().indexOf(title)));
+    }
+
+    private void fillEditor(String title, String content) {
+        // Sets both fields, an empty string included, so no text left from an earlier attempt
+        // stays in either.
+        ((EditText) view(R.id.titleField)).setText(title);
+        ((EditText) view(R.id.contentField)).setText(content);
     }
 
     @Test
@@ -127,8 +134,7 @@
         tap(R.id.articles);
         tap(R.id.addBtn);
         assertTrue(screen() instanceof ArticleEditActivity);
-        ((EditText) view(R.id.titleField)).setText("Title");
-        ((EditText) view(R.id.contentField)).setText("Body");
+        fillEditor("Title", "Body");
         // Both fields are filled, so the editor inserts and then returns to the list.
         tap(R.id.save);
         assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
@@ -153,6 +159,33 @@
         assertTrue(screen() instanceof ArticleEditActivity);
         tap(R.id.back);
         assertTrue(screen() instanceof ArticlesFragment);
+    }
+
+    @Test
+    public void editorRefusesEachKindOfEmptyInputAndThenSaves() {
+        openMenu();
+        tap(R.id.articles);
+        tap(R.id.addBtn);
+        // An empty title, an empty body, and both empty: each must be refused on its own.
+        String[][] attempts = {{"", "Body"}, {"Title", ""}, {"", ""}};
+        for (String[] attempt : attempts) {
+            int shown = ShadowToast.shownToastCount();
+            fillEditor(attempt[0], attempt[1]);
+            tap(R.id.save);
+            // One new toast per refused tap, so a refusal that shows nothing cannot pass on the
+            // toast of the attempt before.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("The fields can't be empty", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, count("MainArticle"));
+            assertTrue(screen() instanceof ArticleEditActivity);
+        }
+        // After the refusals the same editor still saves once both fields are filled.
+        fillEditor("Title", "Body");
+        tap(R.id.save);
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("MainArticle"));
+        assertTrue(screen() instanceof ArticlesFragment);
+        assertTrue(shownRows().contains("Title"));
     }
 
     @Test
@@ -174,8 +207,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(R.id.back);
         tap(R.id.addBtn);
-        ((EditText) view(R.id.titleField)).setText("Title");
-        ((EditText) view(R.id.contentField)).setText("Body");
+        fillEditor("Title", "Body");
         tap(R.id.save);
         // The editor shows no toast for the failed insert and does not go back to the list.
         assertNull(ShadowToast.getTextOfLatestToast());
